When a screen built on this presenter is hidden and then shown again, focus always goes to its root view. On a television, someone who had moved down to a particular button or row with the remote loses that place each time they switch away and back. Showing the screen again should put focus on the element that last had it, even if the activity was recreated while the screen was hidden. If that element is gone, not showing or refuses focus, the root view should get focus as today. Nothing should stay attached to the window once the presenter is paused or detached.

The present onHiddenChanged does one thing besides logging: when the presenter is shown again and there is a root view, it calls requestFocus on that root. Nothing records where focus was before. On a touch screen that hardly matters, but with a remote the focused element is the user's cursor, so every hide and show throws the cursor back to wherever the root sends it, usually the root itself or its first focusable descendant.

Take a root holding a menu button with id 10 at the top and a settings button with id 42 further down, with the user on 42. The screen is hidden, so onHiddenChanged receives true and only logs. It is shown again, the method receives false, and the root's requestFocus most likely lands on 10. With the new lines, 42 has been remembered, so the same call with false asks 42 for focus, and the root is asked only if 42 cannot take it.

The obvious approach is to look up the focused view in onHiddenChanged when hidden is true. I don't trust that. The fragment code normally sets the view to GONE before it delivers the callback, and Android clears focus inside a view that becomes GONE, so the lookup would usually find nothing. The place has to be noted while the user is still moving, which means listening for focus changes on the view tree.

ViewTreeObserver offers a global focus listener, and onResume and onPause are the natural pair to attach and remove it. A hidden fragment normally stays resumed, so hiding does not end the tracking by itself. PlayerPresenter overrides both callbacks and calls super in each, so it gets the behaviour as it is. Any other subclass that overrides them without calling super would simply keep focusing the root, which still has to be checked.

The listener reports focus for the whole window, so each report needs filtering. I walk up the parents of the newly focused view and accept it only if the walk reaches this presenter's root. A null view, which is what the system reports when focus is cleared, is ignored too. Focus moving to a side menu or another screen therefore never overwrites the remembered place.

There is a subtler trap on the way back. When the root becomes VISIBLE and nothing in the window has focus, some Android versions hand focus to the first focusable view on their own, and that can happen just before onHiddenChanged(false) arrives. In the example, 10 would be recorded over 42 at the worst moment. So recording is suspended from the moment the presenter hears it is hidden, and resumes only inside onHiddenChanged(false), before focus is restored, or in onResume if the root is VISIBLE by then.

Lifting the suspension before restoring rather than after is deliberate. If 42 no longer takes focus and the root's request lands on 10, the listener sees 10 and remembers it, so the memory matches what is really on screen. The target is read before any request is made, so lifting the suspension early cannot replace it.

A hidden screen can also reach onResume without having heard onHiddenChanged(true), for example after the activity is recreated with the fragment still hidden. I therefore set the suspension again in onResume from the root's own visibility: anything other than VISIBLE means nothing is recorded yet. If the root is visible, I also record whatever inside it already has focus, because focus gained before the listener was attached would otherwise go unnoticed.

I keep two forms of the memory. A weak reference to the view itself is exact, which matters in lists where many rows share one id, and it does not keep the view alive. The id is the fallback when that view has been collected or no longer sits under the root. For a list row it may find a sibling instead of the same row, which still lands nearer than the top of the screen.

The id also survives recreation. onSaveInstanceState writes it to the bundle when there is one, and onCreate reads it back. Continuing the example, if the activity is recreated while the screen is hidden, the new presenter starts with 42 and no reference; on show, the lookup under the new root finds the new settings button and focuses it. Today the bundle is only logged past, and the root gets focus. A view without an id writes nothing, and a missing entry reads back as View.NO_ID, so older saved state is harmless.

The target is checked with isShown before it is asked for focus, because requestFocus on older Android versions looks at the view's own visibility but not at that of its ancestors, so a button inside a collapsed panel could swallow focus invisibly. If the check fails, or requestFocus returns false, the root is asked exactly as it is now. With no memory at all, that is the only path, so a first show behaves as it does today.

The listener is an inner object and therefore holds the presenter, so leaving it on the window's observer would work against the weak references this class relies on. onPause removes it, and detachView removes it as well before the root is let go, whether or not the view is still attached, along with the remembered view. Starting first removes any earlier registration, so two onResume calls in a row do not leave it registered twice. The comment above detachView says nothing is cleared once the view has been collected; that stops being true, so it has to be reworded, and so does the class comment's remark that most other callbacks only log.

I considered restoring focus in onResume too, so that coming back from another activity would be covered. The system normally keeps focus inside a window that merely loses the foreground, and requesting it there could fight with screens that choose their own starting focus, so I leave that alone. I also keep every new member private, so nothing new is asked of subclasses.

A test should focus a child, deliver onHiddenChanged(true) and then false, and expect that same child to have focus. It should also cover the traps: the first child receiving focus while the presenter is still hidden must not replace the remembered one; a target that is GONE must fall back to the root; a bundle written by one presenter and passed to another's onCreate must lead to the view with the same id; and after onPause or detachView, moving focus must change nothing the presenter remembers.

@@ -2,8 +2,10 @@
  * Base for presenters driven by fragment-like lifecycle calls. They hold the view and root view
  * weakly, can register on the activity's event bus, and own a model. The constructor attaches the
  * view, and onCreateView and onDestroyView register and unregister as a pair. release detaches the
- * view and cancels and releases the model, after which the presenter holds neither. Most other
- * callbacks only log.
+ * view and cancels and releases the model, after which the presenter holds neither. Between
+ * onResume and onPause the presenter follows focus inside the root view, so that a screen that was
+ * hidden gets focus back where the user left it. The remembered place is kept in the saved instance
+ * state. The remaining callbacks only log.
  */
 package com.dratatix.ztv.common.presenter2;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.dorrarix.sdk.utils.Logger;
 import com.dratatix.ztv.common.EventBusProvider;
@@ -35,6 +38,29 @@
     protected int step;
     protected volatile int state;
 
+    private static final String KEY_LAST_FOCUS_ID = "presenter_last_focus_id";
+
+    /**
+     * The view inside the root that last had focus. The id is the fallback for when that view has
+     * been collected or replaced, and is the part that goes into the saved instance state.
+     */
+    private WeakReference<View> lastFocusRef;
+    private int lastFocusId = View.NO_ID;
+
+    /**
+     * True while the screen is hidden. The system may focus some default view while the root is
+     * being shown again, and that must not overwrite the remembered one.
+     */
+    private boolean focusFrozen;
+
+    private final ViewTreeObserver.OnGlobalFocusChangeListener focusTracker =
+            new ViewTreeObserver.OnGlobalFocusChangeListener() {
+                @Override
+                public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+                    rememberFocus(newFocus);
+                }
+            };
+
     public BasePresenter(V view) {
         this.attachView(view);
         this.step = 1;
@@ -52,10 +78,13 @@
     }
 
     /**
-     * Nothing is cleared when the view has already been collected, so rootViewRef stays set in
-     * that case.
+     * Focus tracking always ends here. viewRef and rootViewRef are not cleared when the view has
+     * already been collected, so rootViewRef stays set in that case.
      */
     public void detachView() {
+        // Needs the root view, so it must run before rootViewRef is cleared.
+        stopFocusTracking();
+        lastFocusRef = null;
         if (isViewAttached()) {
             viewRef.clear();
             viewRef = null;
@@ -86,6 +115,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Logger.debug(getClass().getName(),"onCreate");
+        if (savedInstanceState != null) {
+            lastFocusId = savedInstanceState.getInt(KEY_LAST_FOCUS_ID, View.NO_ID);
+        }
     }
 
     @Override
@@ -106,6 +138,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         Logger.debug(getClass().getName(),"onSaveInstanceState");
+        if (outState != null && lastFocusId != View.NO_ID) {
+            outState.putInt(KEY_LAST_FOCUS_ID, lastFocusId);
+        }
     }
 
     @Override
@@ -116,11 +151,13 @@
     @Override
     public void onResume() {
         Logger.debug(getClass().getName(),"onResume");
+        startFocusTracking();
     }
 
     @Override
     public void onPause() {
         Logger.debug(getClass().getName(),"onPause");
+        stopFocusTracking();
     }
 
     @Override
@@ -155,11 +192,70 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         Logger.debug(getClass().getName(),"onHiddenChanged");
-        // Focus returns to the root view only when the presenter is shown again, so remote
-        // navigation resumes there.
-        if (getRootView() != null && !hidden) {
-            getRootView().requestFocus();
-        }
+        focusFrozen = hidden;
+        // Focus is requested only when the presenter is shown again, so remote navigation resumes
+        // where the user left it.
+        View root = getRootView();
+        if (root != null && !hidden) {
+            restoreFocus(root);
+        }
+    }
+
+    private void startFocusTracking() {
+        // Drops an earlier registration, so repeated calls never leave two.
+        stopFocusTracking();
+        View root = getRootView();
+        if (root == null)
+            return;
+        focusFrozen = root.getVisibility() != View.VISIBLE;
+        root.getViewTreeObserver().addOnGlobalFocusChangeListener(focusTracker);
+        // Focus may have been taken before the listener was in place.
+        rememberFocus(root.findFocus());
+    }
+
+    private void stopFocusTracking() {
+        View root = getRootView();
+        if (root == null)
+            return;
+        ViewTreeObserver observer = root.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalFocusChangeListener(focusTracker);
+        }
+    }
+
+    /**
+     * The listener reports the whole window, so views outside the root are ignored here.
+     */
+    private void rememberFocus(View focused) {
+        View root = getRootView();
+        if (focusFrozen || root == null || focused == null || !isInside(root, focused))
+            return;
+        lastFocusRef = new WeakReference<View>(focused);
+        lastFocusId = focused.getId();
+    }
+
+    /**
+     * Falls back to the root view when the remembered view is gone, not showing or refuses focus.
+     */
+    private void restoreFocus(View root) {
+        View target = lastFocusRef == null ? null : lastFocusRef.get();
+        if (target == null || !isInside(root, target)) {
+            target = null;
+            if (lastFocusId != View.NO_ID) {
+                target = root.findViewById(lastFocusId);
+            }
+        }
+        if (target == null || !target.isShown() || !target.requestFocus()) {
+            root.requestFocus();
+        }
+    }
+
+    private static boolean isInside(View root, View view) {
+        Object node = view;
+        while (node != root && node instanceof View) {
+            node = ((View) node).getParent();
+        }
+        return node == root;
     }
 
     public abstract void runOnUi(Runnable r);
